The scan of an ArcGIS services directory spells the same steps out twice. The rule for an absent or non-array list is written once for folders and once for services, the rule for an absent text field once for a service's name and once for its type, and sorting and block filling are also done separately per list. Each rule should be stated in one place, so that the two lists cannot drift apart when one is adjusted. The scan must give exactly the same places and services, in the same order, as today.

The directory scan takes one JSON object, content, and handles its "folders" and "services" in the same way at the edges. For each it asks whether the member exists, whether it is an array, and then either takes that array or falls back to a new empty JsonArray. The key is written three times per list, six times in all, and only the folders copy has a comment explaining the fallback. Nothing is wrong in the results, but a reader has to compare the two conditions term by term to learn that they are the same rule.

The same pattern shows up one level down. A service's name and its type are each read with a has test, a get and a getAsString, with null for an absent member. At the end the two item lists are each sorted with a fresh Item.NameComparator, and then each is added to the block, so the treatment of a single list is split around the block's construction. The cause is the same in all three cases: a small rule has no name, so it is repeated wherever it applies.

I give each rule a small private static helper. One returns an array member or an empty array, one returns a member's text or null, and one sorts a list and appends it to a block. The loops then say only which member they walk. Both JSON helpers fetch the member once and compare it with null, which is equivalent to asking has first, because get on a JsonObject returns null for an absent key.

Another route would be a single loop over both lists, with a branch for the kind of entry. I decide against it because the entries really differ: folder elements are read directly as strings, while service elements must be objects and are skipped otherwise. Merging the bodies would hide that difference behind a flag. I also keep the folders and services lists apart, since a single sort over a combined list would mix services in among the folders.

Take an answer whose only member is "services". Today content.has("folders") is false, so the folder loop walks a new empty array and the services are still read. With the helper, get("folders") gives null and the loop again walks an empty array. If "folders" holds the string "Maps" instead, the present condition fails at isJsonArray and yields an empty array, and the helper's condition fails at the same test with the same outcome.

For a service entry that has the name "Roads" and no type, the present lines set type to null, and the following check skips the entry because null equals neither "MapServer" nor "ImageServer". The helper returns the same null, so the entry is still skipped. An explicit JSON null is a different case: the member exists, so getAsString is called on it and throws, both now and afterwards. I keep that deliberately, since tolerating it would be a change of behaviour and not a simplification.

The one shift in sequence is that the block now exists before the lists are sorted, where today both sorts come first. The block's constructor receives source.getName(), null and the unknown folder type, none of which depend on the lists, so this should not matter. Folders are still appended before services. The comment about sorting the lists apart moves next to the calls it describes, and the reason for the empty array moves to the helper, worded for both lists.

PlaceScanner calls scanSource on a new AGScanner and returns its result, so the signature and the returned list have to stay as they are, and they do. A test should pin down an answer with only folders, one with only services, a list member that is not an array, and a service without a name or without a type. It should also feed unsorted folders and services and check that each group comes out in comparator order with all folders first. Because the content is loaded over HTTP, such a test probably needs a small local server to supply the JSON.

@@ -63,11 +63,7 @@
 
         List<Item> folders = new ArrayList<>();
         List<Item> services = new ArrayList<>();
-        // A missing or non-array "folders" counts as empty, so a directory with only services
-        // still scans.
-        JsonArray folderNames = content.has("folders") && content.get("folders").isJsonArray()
-                ? content.getAsJsonArray("folders") : new JsonArray();
-        for (JsonElement element : folderNames) {
+        for (JsonElement element : arrayMember(content, "folders")) {
             Reduction.assertThreadInterrupted();
             String folder = element.getAsString();
             String url = root + "/" + folder;
@@ -76,17 +72,15 @@
             String name = folder.substring(folder.lastIndexOf('/') + 1);
             folders.add(new Place(new AGSource(url, AGSource.FOLDER_TYPE), Place.Type.ARC_GIS, name, url));
         }
-        JsonArray serviceList = content.has("services") && content.get("services").isJsonArray()
-                ? content.getAsJsonArray("services") : new JsonArray();
-        for (JsonElement element : serviceList) {
+        for (JsonElement element : arrayMember(content, "services")) {
             Reduction.assertThreadInterrupted();
             if (!element.isJsonObject()) {
                 continue;
             }
             JsonObject service = element.getAsJsonObject();
             // A missing name or type gives null, and the check below skips that entry.
-            String name = service.has("name") ? service.get("name").getAsString() : null;
-            String type = service.has("type") ? service.get("type").getAsString() : null;
+            String name = stringMember(service, "name");
+            String type = stringMember(service, "type");
             // Only services that draw maps can be opened as layers.
             if (name == null || !("MapServer".equals(type) || "ImageServer".equals(type))) {
                 continue;
@@ -99,15 +93,13 @@
                 services.add(item);
             }
         }
-        // Sorting the two lists apart keeps every folder ahead of every service in the block.
-        Collections.sort(folders, new Item.NameComparator());
-        Collections.sort(services, new Item.NameComparator());
 
         // With no folder, the block's source is made from the block name, here the scanned
         // source's name.
         Block block = new Block(source.getName(), null, Folder.Type.UNKNOWN);
-        block.addAll(folders);
-        block.addAll(services);
+        // Sorting the two lists apart keeps every folder ahead of every service in the block.
+        addSorted(block, folders);
+        addSorted(block, services);
         return Collections.singletonList(block);
     }
 
@@ -128,6 +120,26 @@
         // made on the original and keeps its case. A directory without the marker is its own root.
         int index = directory.toLowerCase(Locale.ROOT).indexOf(SERVICES_ROOT);
         return index < 0 ? directory : directory.substring(0, index + SERVICES_ROOT.length());
+    }
+
+    /** The array under the given name, or an empty one if the member is missing or no array. */
+    private static JsonArray arrayMember(JsonObject object, String name) {
+        // Counting such a member as empty lets a directory with only folders or only services
+        // still scan.
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The text under the given name, or null if the member is missing. */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null ? member.getAsString() : null;
+    }
+
+    /** Sorts the items by name and adds them to the block. */
+    private static void addSorted(Block block, List<Item> items) {
+        Collections.sort(items, new Item.NameComparator());
+        block.addAll(items);
     }
 
     private static JsonObject load(String directory) throws ConnectionException {
